ChildFragmentSwitcher loses track of its dialogs. Once the user dismisses one, asking for it again does nothing, asking for the page beneath rebuilds that page, and the next page change skips its animation. After an activity is recreated, a restored dialog is handled as a page, so the page beneath it disappears. The switcher should follow what is really on screen. A dismissed dialog can be shown again, a restored dialog stays over its page when requested and closes when something else is, and rapid requests leave no superseded dialog behind. Existing calls must keep compiling.

The switcher remembers an open dialog only as `currentDialogKey`. That field is set when `executeTransaction` shows a dialog and cleared when a later `executeTransaction` closes it. Nothing else touches it. A `DialogFragment`, however, can leave the screen without the switcher, because the back button or a tap outside makes it remove itself from the `FragmentManager`. From then on the field describes a dialog that no longer exists.

Take page A with dialog D over it, and let the user press back. Today `currentDialogKey` is still D, so `setChildState(D)` returns without a transaction, as its KDoc says it does for the open dialog, and D cannot be reopened until some other key is requested. With the new code the field is null by then, D is no longer in the manager, `mapping` builds a fresh fragment and it is shown.

The same stale key affects pages. After that dismissal `setChildState(A)` counts as closing a dialog, so A is detached and attached again although it was already showing. A request for page B gets no animation, because the animation condition requires `oldDialogKey == null`. Once the dismissal is noticed, the first call is redundant and does nothing, and the second animates like any other page change. Callers will notice both differences, and both are what the class promises.

The opposite error appears after recreation. The `FragmentManager` restores D under its tag, for example the tag ending in `.42.7` for container 42 and a key hash of 7, but a new switcher starts with null keys. `setChildState(D)` finds D in the manager, so `newFragmentInManager` is true and the dialog branch, which requires it to be false, is skipped. D falls through to the page path, where tagged fragments are detached and D alone is attached again. The page beneath it is gone.

So the switcher has to learn about dismissals and has to recognise dialogs it did not show itself. For dismissals, the tempting approach is to ask the manager in `setChildState` whether D's tag still resolves. That fails because `show` only schedules its commit. Two immediate calls with D would find nothing under the tag the second time, take D for dismissed and show it twice. Holding the `DialogFragment` instance and listening for its departure avoids that confusion.

I use `FragmentManager.FragmentLifecycleCallbacks` and its `onFragmentDetached`, which reports the `onDetach` lifecycle step and not `FragmentTransaction.detach`. The timing matters. `executeTransaction` calls `executePendingTransactions` only when no dialog is recorded, and that call throws if the manager is already executing. If a dialog requests the next state from its own teardown methods, the key must still be set at that point so that the flush is skipped as it is today. `onFragmentDetached` arrives after the fragment's own callbacks, whereas an observer on the fragment's lifecycle would fire too early.

The callback compares by identity with `currentDialog`. If D is closed by the switcher and a new D is shown afterwards, the late departure of the first instance must not clear the record of the second, and a comparison by tag would confuse the two. The callback is registered in `trackDialog` and unregistered in `forgetDialog`, so it exists only while a dialog is open. A caller that builds several switchers on one manager therefore does not accumulate listeners.

For restored dialogs, I look right after the flush for an attached dialog under the requested tag. If there is one, `trackDialog` takes it over and the method returns, leaving the page beneath untouched. `currentPageKey` remains null in that state, since the switcher cannot derive a key from a tag. A later `setChildState(A)` then closes D and attaches A without animation, which matches the documented behaviour for closing a dialog.

If something else is requested, the restored dialog has to be removed. Today, asking for A only detaches D, so D stays in the manager and the next request for D attaches it as though it were a page. Asking for a different dialog leaves the restored one open underneath. `closeDialogs` removes the tracked dialog, or every dialog that `findDialogs` returns when none is tracked. This also covers process death, after which a key such as an enum constant may have a different `hashCode` and its old tag matches nothing.

`findDialogs` filters on the tag prefix including the container id and a trailing dot. The dot keeps container 4 from claiming a dialog that belongs to container 42. It reads `fragmentManager.fragments`, which lists only added fragments, so a detached page never shows up there. `asDialog` also requires `showsDialog`, so a `DialogFragment` that is embedded as an ordinary page is still attached and detached like other pages.

Keeping the instance also fixes requests that arrive faster than the manager executes them. If D is requested and A follows at once, today's lookup by tag finds nothing to remove, and D appears over A after all. Now `transaction.remove` receives the instance itself and runs after the pending `show`. With D1, D2 and D1 again in quick succession, the old D1 may still be found under its tag although its removal is queued. For that reason only a fragment that is not a dialog counts as `existingPage`, and `mapping` supplies a new D1.

One consequence for callers should be checked. `ScheduleParentFragment` passes keys from a subscription straight to `setChildState`. If such a stream emits a dialog's key again after the user has dismissed that dialog, the dialog now reopens where the repeat used to be swallowed. I think this is correct, because the caller is asking for it, but any screen that maps keys to dialogs deserves a look. There is also a short window between `dismiss()` and the execution of its transaction in which D still counts as open.

Tests should dismiss D, execute pending transactions, and then check that D reopens, that A is not rebuilt, and that a change to B is animated. Others should recreate the activity with D over A and check that `setChildState(D)` leaves one dialog with A still attached, while `setChildState(A)` removes D so that a later request shows it as a dialog again. Requesting D twice without executing anything must produce one dialog, and D followed at once by A must leave none.

@@ -4,7 +4,9 @@
  * executeTransaction. That method removes any open dialog, shows a new DialogFragment as a dialog
  * over the current page, or detaches every tagged page and attaches or adds the new one. Fragments
  * are found by tags built from the container id and the key's hash. currentPageKey and
- * currentDialogKey record what is on screen.
+ * currentDialogKey record what is on screen. A dialog can also come and go without this class: a
+ * lifecycle callback forgets one that the user dismisses, and one restored by the fragment manager
+ * is recognised by its tag.
  */
 package com.jalrirel.android.framework.controller
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.jalrirel.android.core.R
 
 class ChildFragmentSwitcher<KEY : Any>(
@@ -56,6 +59,22 @@
 
     private var currentDialogKey: KEY? = null
 
+    // The fragment shown for currentDialogKey. Both are set by trackDialog and cleared by
+    // forgetDialog.
+    private var currentDialog: DialogFragment? = null
+
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        // Reports onDetach, not FragmentTransaction.detach. It comes after the dialog's own
+        // teardown callbacks, so a setChildState call made from those still sees an open dialog
+        // and does not flush transactions while the manager is executing them.
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === currentDialog) {
+                forgetDialog()
+            }
+        }
+    }
+
     companion object {
 
         private const val TAG = "com.jalrirel.android.framework.controller.CHILD_TAG"
@@ -73,28 +92,32 @@
             fragmentManager.apply {
                 executePendingTransactions()
             }
+            // With no dialog recorded, one found under the new key's tag was restored by the
+            // manager. It is already on screen, so it is taken over as it stands.
+            val restoredDialog = findDialogs().find { it.tag == newKey.getTag() }
+            if (restoredDialog != null) {
+                trackDialog(newKey, restoredDialog)
+                return
+            }
         }
 
         val transaction = fragmentManager.beginTransaction()
-        if (oldDialogKey != null) {
-            val oldFragment = fragmentManager.findFragmentByTag(oldDialogKey.getTag())
-            oldFragment?.let { transaction.remove(oldFragment) }
-            currentDialogKey = null
-        }
-        // Checked before this transaction adds anything. A fragment already in the manager is
-        // reattached, never shown or added a second time.
-        val newFragmentInManager = newKey.isInManager()
-        val newFragment = fragmentManager.findFragmentByTag(newKey.getTag())
-            ?: mapping(newKey)
+        closeDialogs(transaction)
+        // A page already in the manager is reattached, never added a second time. A dialog found
+        // here is only waiting for its removal to execute, so it is not reused.
+        val existingPage = fragmentManager.findFragmentByTag(newKey.getTag())
+            ?.takeIf { it.asDialog() == null }
+        val newFragment = existingPage ?: mapping(newKey)
         // A new dialog is shown with this transaction and returns early. currentPageKey stays on
         // the page beneath it and no page is detached.
-        if (!newFragmentInManager && newFragment is DialogFragment && newFragment.showsDialog) {
-            newFragment.show(transaction, newKey.getTag())
-            currentDialogKey = newKey
+        val newDialog = newFragment.asDialog()
+        if (newDialog != null) {
+            newDialog.show(transaction, newKey.getTag())
+            trackDialog(newKey, newDialog)
             return
         }
-        // Animations apply only from one page to another, so the first page and the page revealed
-        // by closing a dialog get none. An explicit animationType overrides the animator.
+        // Animations apply only from one page to another, so the first page and a page requested
+        // while a dialog is open get none. An explicit animationType overrides the animator.
         if (oldPageKey != null && oldDialogKey == null) {
             val animation = animationType ?: defaultAnimator.getAnimation(oldPageKey, newKey)
             if (animation != AnimationType.NONE) {
@@ -108,8 +131,8 @@
                 transaction.detach(fragment)
             }
         }
-        if (newFragmentInManager) {
-            transaction.attach(newFragment)
+        if (existingPage != null) {
+            transaction.attach(existingPage)
         } else {
             transaction.add(childContainerId, newFragment, newKey.getTag())
         }
@@ -124,13 +147,43 @@
         return "${TAG}.$childContainerId.${this.hashCode()}"
     }
 
-    private fun KEY.isInManager(): Boolean {
-        return fragmentManager.findFragmentByTag(this.getTag()) != null
+    // Null for ordinary fragments and for a DialogFragment embedded as a page.
+    private fun Fragment.asDialog(): DialogFragment? {
+        return (this as? DialogFragment)?.takeIf { it.showsDialog }
+    }
+
+    // The dot after the container id keeps container 4 from matching the tags of container 42.
+    private fun findDialogs(): List<DialogFragment> {
+        return fragmentManager.fragments
+            .filter { it.tag?.startsWith("$TAG.$childContainerId.") == true }
+            .mapNotNull { it.asDialog() }
+    }
+
+    // Removes the tracked dialog by instance, which also works while its show is still pending.
+    // With none tracked, removes whatever dialogs the manager restored.
+    private fun closeDialogs(transaction: FragmentTransaction) {
+        val dialogs = currentDialog?.let { listOf(it) } ?: findDialogs()
+        dialogs.forEach { transaction.remove(it) }
+        forgetDialog()
+    }
+
+    private fun trackDialog(key: KEY, dialog: DialogFragment) {
+        currentDialogKey = key
+        currentDialog = dialog
+        fragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+    }
+
+    private fun forgetDialog() {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+        currentDialogKey = null
+        currentDialog = null
     }
 
     /**
      * Returns without a transaction when key is the open dialog, or when it is the current page
-     * and no dialog is open. With page A shown and dialog D open, setChildState(A) removes D and
+     * and no dialog is open. A dialog the user has dismissed is no longer open, so its key shows
+     * it again. A dialog restored by the fragment manager is kept if key asks for it and removed
+     * otherwise. With page A shown and dialog D open, setChildState(A) removes D and
      * reattaches A without animation.
      */
     fun setChildState(key: KEY, animationType: AnimationType? = null) {
